When submitting the auth data fails, the log is too thin to diagnose it. A thrown error leaves only its message, which may be null, a failure returned by the server is not logged when it arrives, and a withheld 4000 message leaves no trace. Failures should be traceable from the log, with on-screen behaviour unchanged.

A failure reaches this code in two ways: `submitAuth` throws and the throwable is mapped to a result, or the server returns a result with a non-zero `errorCode`. Only the first is logged at that point, and only as `tr.message`. Many exceptions carry no message, so a `SocketTimeoutException` built without one logs a bare null under "ApiCaller", with nothing to say what went wrong or which request it was. A returned failure passes the zero check without any record of its code or message.

The 4000 branch has its own gap. It shows the message only when the stored `networkStatus` is 1. With any other value, say 0, it does nothing at all, so someone reading the log cannot tell a withheld message from a branch that never ran.

I log the exception class, message and cause in the catch, and then write one line with `errorCode` and message just after the success return. I prefer that single spot to a call in each branch, because it covers both sources and any code handled later. A thrown error therefore gives two lines, which I accept: one holds the raw cause, the other what it was mapped to. The timeout above now reads "submitAuth threw java.net.SocketTimeoutException: null, cause=null", followed by its mapped code. A returned 4000 with message "offline" gives "submitAuth failed, errorCode=4000, message=offline", and with `networkStatus` 0 a further line says the message was not shown. The auth JSON stays out of all of these, since it probably holds personal details.

Code 0 still returns before the new failure line, so a successful submission stays quiet. The activity that builds this request gets the same result object back. A test should pin down that a message-less exception logs its class, that a returned non-zero code logs code and message, and that 4000 shows its message for status 1 but only logs for status 0.

@@ -34,13 +34,23 @@
             ApiClient.apiService(activity).submitAuth(auth)
         } catch (tr: Throwable) {
             val mapped = ApiException.factory.map(context, tr)
-            LogUtils.logError("ApiCaller", tr.message)
+            // The message alone can be null, so the exception class and cause are logged with it.
+            LogUtils.logError(
+                "ApiCaller",
+                "submitAuth threw ${tr.javaClass.name}: ${tr.message}, cause=${tr.cause}"
+            )
             mapped
         }
         // Code 0 means success and returns before any UI work.
         if (errorMsg.errorCode == 0) {
             return errorMsg
         }
+
+        // Every failure is logged here, whether the server returned it or it was mapped from a
+        // throwable. The auth JSON itself is deliberately left out of the log.
+        LogUtils.logWarning(
+            "submitAuth failed, errorCode=${errorMsg.errorCode}, message=${errorMsg.message}"
+        )
 
         // UI calls are wrapped in withContext(Dispatchers.Main) so they run on the main thread
         // whatever dispatcher runs this.
@@ -64,11 +74,14 @@
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
             // The message is toasted only when the stored networkStatus is 1, which is also the
-            // default when nothing is stored.
+            // default when nothing is stored. Any other status is logged, so that a withheld
+            // message can be told apart from one that was shown.
             4000 -> {
                 Hawk.get("networkStatus", 1).let {
                     if (it == 1) {
                         withContext(Dispatchers.Main) { CommonUtils.showToast(errorMsg.message) }
+                    } else {
+                        LogUtils.logWarning("submitAuth message not shown, networkStatus=$it")
                     }
                 }
             }
